The ticket record page always opens on the vote record list. Code that wants to send the user to the expired tickets has no way to say so, and the user has to find the second tab and tap it. Let a caller choose which of the two lists the page opens on. If the page is already open and receives a new request that names a list, it should move to that list. A launch that names none must behave as it does today, and a recreated page must not lose the tab the user was on.

The page builds two tabs in initTabs, 投票记录 first and 过期月票 second, sets the adapter on viewPager and stops there. Nothing in that method looks at how the page was launched, so the pager stays on position 0 for a fresh start. The expired tickets are reachable only by swiping or tapping after the page is up.

The intent handling shows the same gap. onNewIntent stores the new intent with setIntent, and its comment says this is so later getIntent calls see it, but it does nothing further with it. A second request that reaches an open page therefore changes nothing on screen. The place to act on a request is already there; what is missing is something in the intent to act on and a step that reads it.

The one launch I know of, in AppNavigator, starts the page with a bare Intent carrying no extras. That has to go on working and landing on the vote records. So the choice of tab must be optional, and its absence must mean "do not touch the pager" rather than "go to some default". I get that by reading the extra with a default of TAB_NONE, which no tab uses.

For callers that do care, I add a static createIntent that takes a context and a tab id and returns the intent. The extra's key stays private, so there is one place that writes it and one that reads it. Returning an Intent instead of starting the activity leaves flags and the start call with the caller, which fits how AppNavigator already works: it builds an intent and passes it to startActivity.

The obvious shortcut is to pass the pager position itself. I decide against it because a position is a fact about the order of the add calls in initTabs, and putting it in callers' hands would make reordering the tabs a silent break elsewhere. Instead there are two public ids, TAB_VOTE_RECORD and TAB_PAST_DATE, with the values 1 and 2. They are deliberately not 0 and 1, so nobody mistakes them for indexes, and 0 is free to mean that no tab is named.

Ids need a mapping to positions, and that means a third list beside titles and fragments. The existing comment in initTabs already warns that those two must keep the same length and order, because getCount uses titles while getItem indexes fragments. Adding a third list by hand would make that rule easier to break. A small addTab that takes the id, the title and the fragment together, and appends to all three, makes the rule hold by construction, so the warning moves there in shorter form.

The tab strip's view of the world stays the same. The titles are the same two strings run through StringUtils.convert, in the same order, with the same fragment classes behind them, and setxTabDisplayNum still gets fragments.size(), which is still 2. The only difference inside initTabs, apart from creating the id list and giving each tab its id, is that each title is added next to its fragment instead of in two separate groups.

The reading step is selectRequestedTab. It takes the id from getIntent, looks it up with tabIds.indexOf and calls setCurrentItem if the result is not negative. Passing an int to indexOf on a List<Integer> boxes it, so this searches by value; it is not confused with an index, as a remove call would be. An id that matches no tab gives -1 and the pager is left alone, so a bad value from a caller behaves like a plain launch instead of asking the pager for a page that does not exist.

Timing matters in onCreate. The call goes after init, which by the comment just above it must come after setContentView, and by then the pager and its lists exist. setupWithViewPager has also run at that point, so the strip is listening to the pager and its highlight follows the change of page. I pass false for smooth scrolling there, since the user should find the page already on the right list rather than watch it slide over.

Recreation needs care. If the page is opened on the expired tickets, the user swipes back to the vote records and the device then rotates, the intent still names the expired tickets. Applying it again would argue with the user's last action. ViewPager saves and restores its own current page along with the view state, provided it has an id, and this one is found by id. So the request is honoured only when savedState is null, and otherwise the restored position stands.

In onNewIntent the call goes directly after setIntent, so the helper sees the new intent and not the one that first launched the page. Here I do pass true, because the page may be in front of the user and a slide shows what happened. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, which still has to be checked in the manifest; with the standard mode and no flags, a second start simply creates another page and goes through onCreate.

Take a fresh start with createIntent(context, TAB_PAST_DATE). The extra holds 2, tabIds is [1, 2], indexOf gives 1 and the pager goes to position 1, the 过期月票 list. Under the present lines even an intent with such an extra opens on position 0, because nobody reads it. Now take AppNavigator's bare intent: the extra is absent, getIntExtra gives 0, indexOf gives -1, and the page stays on position 0 exactly as it does now.

For a page that is already open on the expired tickets, an intent with TAB_VOTE_RECORD gives 1, then index 0, and the pager slides back to the vote records. A bare intent arriving at the same page gives -1 and leaves the user on the expired tickets, which matches today's behaviour. I think that is also right on its own terms: a request that names no list expresses no wish about it, and yanking the user to the first tab would be a new surprise.

A test should pin down the starting position for each id, for a bare intent and for an unknown id such as 99, the last two both giving position 0. It should also send a new intent to an open page, once with a tab named and once without, and check that only the first one moves it. The last case worth having is recreation: open on the expired tickets, switch to the vote records, recreate, and expect the vote records. Checking the selected tab in the strip together with the pager's current item would confirm that the two stay in step.

@@ -1,11 +1,15 @@
 /*
  * Hosts two list tabs in a ViewPager under a scrollable tab strip: vote records and past-date
  * tickets. onCreate sets the layout, then init finds the views and builds the tabs, and bindEvents
- * hooks the back button and EventBus; onDestroy unregisters. fragments and titles are parallel
- * lists that TicketPagerAdapter reads. An EventBus event with code 7 closes the page.
+ * hooks the back button and EventBus; onDestroy unregisters. tabIds, titles and fragments are
+ * parallel lists that addTab fills together: TicketPagerAdapter reads titles and fragments, and
+ * tabIds turns the tab a caller asks for into a position. An intent from createIntent opens the
+ * page on a chosen tab; an intent that names no tab leaves the current one alone. An EventBus
+ * event with code 7 closes the page.
  */
 package com.sf.ui.my.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTicketRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Ids a caller can pass to createIntent. They name a tab, not its position in the strip, so
+    // the tabs can be reordered in initTabs without touching any caller.
+    public static final int TAB_VOTE_RECORD = 1;
+    public static final int TAB_PAST_DATE = 2;
+
+    // Stands for an intent that names no tab. No real tab may use this id.
+    private static final int TAB_NONE = 0;
+    private static final String EXTRA_TAB = "ticket_record_tab";
+
     private TextView titleText;
     private IconTextView backImage;
     private XTabLayout tabLayout;
@@ -42,18 +55,26 @@
     private TicketPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> tabIds;
+
+    // Builds an intent that opens this page on the given tab, one of the public TAB_ ids. An
+    // unknown id is ignored, and the page then opens as it does for a plain intent. Flags and the
+    // startActivity call are left to the caller.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     // 初始化标签相关的内容
     private void initTabs() {
-        // titles and fragments must keep the same length and order. getCount uses titles while
-        // getItem indexes fragments, so an extra title would index past the end of fragments.
+        tabIds = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(StringUtils.convert("投票记录"));
-        titles.add(StringUtils.convert("过期月票"));
-
         fragments = new ArrayList<>();
-        fragments.add(new VoteRecordFragment());
-        fragments.add(new PastDateRecordFragment());
+
+        // The order of these calls is the order of the tabs; the first one is shown by default.
+        addTab(TAB_VOTE_RECORD, StringUtils.convert("投票记录"), new VoteRecordFragment());
+        addTab(TAB_PAST_DATE, StringUtils.convert("过期月票"), new PastDateRecordFragment());
 
         pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -76,6 +97,25 @@
         // adapter already set on viewPager to build the tabs.
         tabLayout.setxTabDisplayNum(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // 添加一个标签
+    private void addTab(int tabId, String title, Fragment fragment) {
+        // The three lists must keep the same length and order. getCount uses titles while getItem
+        // indexes fragments, and selectRequestedTab uses an index in tabIds as the position.
+        tabIds.add(tabId);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // 切换到Intent指定的标签
+    private void selectRequestedTab(boolean smoothScroll) {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        int position = tabIds.indexOf(tabId);
+        // A missing or unknown id is not in the list, and the pager then stays where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     // 设置文字颜色
@@ -145,6 +185,11 @@
         // init comes after setContentView and before bindEvents, which needs backImage already
         // found.
         init();
+        // A recreated page gets its last tab back from the ViewPager's own saved state, so the
+        // intent decides only on a fresh start.
+        if (savedState == null) {
+            selectRequestedTab(false);
+        }
         bindEvents();
     }
 
@@ -173,6 +218,9 @@
         // Stores the new intent so later getIntent calls see it instead of the one that first
         // launched the activity.
         setIntent(intent);
+        // Must follow setIntent, because the requested tab is read through getIntent. The page is
+        // already open here, so it slides to the tab instead of jumping.
+        selectRequestedTab(true);
     }
 
     @Override
